Four fields of a notification entry have no public setters: age, photoCount, activityStatus and location. Every other field can be changed through the class, including closely related ones like gender and the online flag. Because of this, an entry cannot be fully refreshed in place. A caller can flip the online flag on a stored entry but cannot bring its activity status up to date, so the two can disagree. Entries built by hand, for example in tests, also cannot carry these values. These four fields should be settable like the rest, on both plain and stored entries, with no change to JSON parsing or to the stored schema.

The class exposes data in two layers. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors touch the plain field; on a managed one the Realm proxy overrides them and reads or writes the database. Almost every field gets both halves of that public layer: setHandle, setIsOnline, setGender and the others all exist. Four fields stop at the getter. getAge, getPhotoCount, getActivityStatus and getLocation have no setters, and the comment above getAge records that this is so.

That asymmetry is the defect. The values can only enter through Gson or through the realmSet$ accessors. Gson only helps when a brand-new object is built from JSON. The realmSet$ methods belong to the NotiWinksListRealmProxyInterface plumbing and are not meant as the public API.

In practice this leaves a stored entry half-refreshable. A caller that learns a user went offline can call setIsOnline(false) inside a transaction. It has no way to change activityStatus at the same time, so the entry keeps a stale status next to a fresh flag.

The same holds for age next to gender. Gender has a setter, age does not. Short of the realmSet$ plumbing, a corrected age can only land by building a whole new object and saving it over the old row by userId. That replaces every other column too, including messageUnread, which the caller may have changed locally.

The fix I want is the obvious one the class already suggests: add setAge(int), setPhotoCount(int), setActivityStatus(String) and setLocation(Location). Each forwards to its realmSet$ accessor exactly as the existing setters do. I prefer this to asking callers to use the realmSet$ methods directly. Those names are tied to the Realm proxy contract, and every other caller in the program goes through the plain getters and setters.

I also prefer it to the replace-the-whole-row route. That route needs a full copy of the entry and silently clobbers local state. The new methods also do not touch the MemberSummary interface. MemberSummary declares the getters (they carry @Override), but nothing says it declares setters. Adding them there would force NotiWinksSentList to change too, which this task does not need.

Nothing that depends on stored or parsed data moves. Gson fills fields directly, so new public methods do not change how JSON maps. Realm builds its schema from fields, not methods, so no migration is needed. The NotiWinksResponse item list and the module mediator's schema registration keep working exactly as today.

The comment above getAge becomes false, so I rewrite it. The new version says these setters follow the same rules as the others: on a managed instance they write the row and must run inside a write transaction.

Location needs an extra word of caution. It is a link to a separate Location object, not a column value. On an unmanaged entry realmSet$location just stores the reference. On a managed entry the proxy decides how to treat a Location that is not yet in the Realm. Depending on the Realm version it probably either copies it in or rejects it, and that still has to be checked. So I document that callers on managed entries should pass a Location already stored in the same Realm, or null to clear the link.

Null is a legitimate value for both activityStatus and location, and the realmSet$ accessors store it as given without validation. Negative or zero ints for age and photoCount are stored as given as well. I keep that; validating here would make these setters behave differently from setGender or setCommType.

For examples, take a plain entry built with new NotiWinksList(). Today there is no way, short of reflection or the realmSet$ plumbing, to make getActivityStatus() return "away". After the change, setActivityStatus("away") followed by getActivityStatus() returns "away", and setAge(31) then getAge() gives 31. For a managed entry stored with age 30, setAge(31) inside a write transaction goes through the proxy's realmSet$age. Afterwards the stored row reads 31 while messageUnread and the other columns stay untouched.

A test should pin down round-trips for all four setters on an unmanaged instance, including null for activityStatus and location. It should also run an in-transaction update on a managed instance and check that only the targeted column changes.

@@ -241,27 +241,52 @@
     }
 
     /**
-     * age, photoCount, activityStatus and location have getters but no public setters; their
-     * values arrive only through Gson or the realmSet$ accessors.
+     * age, photoCount, activityStatus and location can be refreshed in place like every other
+     * field; their setters forward to the realmSet$ accessors, so on a managed instance they write
+     * the stored row and must run inside a Realm write transaction.
      */
     @Override
     public int getAge() {
         return realmGet$age();
     }
 
+    public void setAge(int age) {
+        realmSet$age(age);
+    }
+
     @Override
     public int getPhotoCount() {
         return realmGet$photoCount();
     }
 
+    public void setPhotoCount(int photoCount) {
+        realmSet$photoCount(photoCount);
+    }
+
     @Override
     public String getActivityStatus() {
         return realmGet$activityStatus();
     }
 
+    /**
+     * Lets callers keep the status in step with setIsOnline; null is stored as given.
+     */
+    public void setActivityStatus(String activityStatus) {
+        realmSet$activityStatus(activityStatus);
+    }
+
     @Override
     public Location getLocation() {
         return realmGet$location();
+    }
+
+    /**
+     * Location is a link to a separate object. On a managed instance pass a Location already
+     * stored in the same Realm, or null to clear the link; on an unmanaged instance any Location
+     * is kept as a plain reference until the entry is saved.
+     */
+    public void setLocation(Location location) {
+        realmSet$location(location);
     }
 
     @Override
